The feedback screen lets the user tap send again while a request is still in flight. Every tap posts the same text to the server again, which can store duplicate feedback and show duplicate toasts. While a submission is pending, the form should not accept another send or further edits. If the server rejects the feedback or the network fails, the user should be able to edit the text and retry.

Today the btn_send branch of onClick checks that the text is not empty, builds conMap and calls HttpUtils.UniteHttp with a fresh HttpCallBack. Nothing changes on screen until the reply comes back through MyHandler. The button stays enabled, so each tap during that window starts another request with identical userNo, time, token and yijian values. On a slow connection the user may well tap twice because nothing shows that the first tap did anything. Each reply then posts its own message, so the user sees duplicate toasts and, on success, finish is called more than once.

The clean fix is to lock the form for as long as a request is pending. I add a small private helper on the activity that sets the enabled state of btn_send and et_view together. onClick locks the form just before it calls UniteHttp, and MyHandler unlocks it for messages 1 and 2. Locking et_view as well keeps the text that is on screen identical to the text being sent, and it shows clearly that the screen is busy. I considered an in-flight boolean checked at the top of the btn_send case. That would block duplicates but give the user no visible sign. A disabled view receives no clicks at all, so no extra check is needed in onClick.

MyHandler is static and holds only a WeakReference<Activity>, so it cannot reach btn_send directly. Its helper checks with instanceof whether the referenced activity is a FeedBackActivity and then calls the private helper. A static nested class may call the outer class's private methods. The instanceof test also fails quietly if the reference has been cleared, which is slightly safer than an unchecked cast. Message 0 leaves the form locked because the activity finishes right after the thanks toast. The handler keeps the same signature and still reaches state only through its weak reference and returnBean, so its comment stays true. The failCallBack and catch paths already post 2, so every non-success path unlocks the form. The empty-text check runs before locking, so an empty tap never locks the form.

For example, with the text "app crashes on login" and two quick taps, the present code calls UniteHttp twice and the server probably records two rows. With the change, the first tap disables btn_send and the second tap does nothing, so there is one request. If the server then answers with an error code other than "10001", the handler shows the mapped message and re-enables both views. The text is still in et_view, so the user can send it again.

A test should start the activity, enter text and tap send. It should then assert that btn_send and et_view are disabled. After a posted message 2 both should be enabled again with the text unchanged. After message 0 the activity should be finishing. A tap with empty text should leave the button enabled.

@@ -108,11 +108,21 @@
 			conMap.put("token", Constant.mLoginBean.token);
 			// The feedback text is sent untrimmed under the key "yijian".
 			conMap.put("yijian", et_view.getText().toString());
+			// Lock the form until the server answers, so a second tap cannot send the same feedback twice.
+			setSending(true);
 			HttpUtils.UniteHttp("https://www.medicalcare.example/mobile/userService!addYijian.do", conMap, new HttpCallBack());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the send button and the feedback box while a request is in flight.
+	 */
+	private void setSending(boolean sending) {
+		btn_send.setEnabled(!sending);
+		et_view.setEnabled(!sending);
 	}
 
 	class HttpCallBack implements HttpUtilsCallBack {
@@ -175,13 +185,25 @@
 				theActivity.finish();
 				break;
 			case 1:
+				// The send failed, so unlock the form and let the user edit and retry.
+				unlock(theActivity);
 				ToastAlone.showToast(theActivity, returnBean.getErrorMsg(), Toast.LENGTH_LONG);
 				break;
 			case 2:
+				unlock(theActivity);
 				// The same toast is shown for parse errors and transport failures.
 				ToastAlone.showToast(theActivity, "登录异常，请检查网络是否正常", Toast.LENGTH_LONG);
 				break;
 			}
 		}
+
+		/**
+		 * Re-enables the feedback form after a failed send.
+		 */
+		private static void unlock(Activity activity) {
+			if (activity instanceof FeedBackActivity) {
+				((FeedBackActivity) activity).setSending(false);
+			}
+		}
 	}
 }
